On a diary entry, feelings and tags share one line with the same dot between everything, so a reader cannot tell where the feelings stop and the tags begin. Show each tag with a leading #, without doubling it when the tag was already typed that way; feelings stay unmarked, and order and dots stay as they are. Stray separators in the stored text also leave empty gaps in the line. Trim each feeling and tag, drop empty ones, and leave the line out when nothing remains. Stored values and the button labels must not change.

The line in question is the last piece of the list item, the one drawn with 10 in the second slot of its modifier. The present code takes getFeeling() and getTags(), passes the first through rc.q_2.p1 with "|" and the second with ",", each paired with the dot separator, keeps whichever of the two resulting strings is not rejected as blank, and joins those with the same dot separator. Three different boundaries therefore end up looking identical: feeling to feeling, tag to tag, and the one between the two groups.

That is the need. Take a feeling of "calm|tired" and tags of "work,home". If p1 is a plain replacement, as its arguments and the comment suggest, the line today reads "calm · tired · work · home". Nothing says that "tired" is a mood and "work" is a label the writer filed the entry under. With a tag such as "tired" or "family" the ambiguity is worse, because the word could belong to either group. With the new lines the same record reads "calm · tired · #work · #home".

I considered putting a different separator between the two groups, since the join is where they meet. That only helps when both groups are present: a line holding only tags would still look exactly like a line holding only feelings. Separate lines for the two have the same weakness and also add height and another text call to the item. A mark on each tag works whichever group is missing, and # is a convention readers already know for tags, so it needs no label text.

Marking each tag means I have to handle pieces one at a time, and the present code never does that. It works on whole strings, so its blank check sees the feeling string and the tag string but never a single tag. Bolting the mark onto the replacement, by turning "," into a dot followed by #, would be shorter, but it would miss the first tag and would put a lone # wherever two commas meet. So I split the stored value into pieces first and let the mark, the trimming and the blank check all apply to a piece.

Working per piece also settles a flaw the line already has. With an empty feeling and tags of "work,, home," the present lines probably give "work ·  ·  home · ", with a hole in the middle and a dangling dot at the end. The new lines give "#work · #home". I count this as part of the same job rather than an extra, because a mark in front of an empty piece would make the hole more visible than it is now.

For the splitting I use java.util.StringTokenizer rather than String.split. The feelings separator is "|", which split reads as a regular expression alternation and would need quoting, while the tokenizer takes the character literally. It also returns no empty tokens, so only pieces made of spaces are left for the blank check. I keep rc.q_2.d1 for that check, because the present loop already uses it to decide what is blank, and xb.r_2.k1 for the join with the same arguments as today, so the joining itself does not shift.

The condition around the text has to move too. At present the line is drawn when either stored string is not blank, which lets a tags value of just "," through and most likely draws a bare dot. If I left that condition alone, the same value would now draw an empty text with its spacing above. So I build the line first and draw it only when the result is not blank. For ordinary values the outcome is the same as before: two blank fields give no line, and one real feeling or tag gives one.

Some writers will already have typed "#work" as a tag. A piece that starts with the mark is left as it stands, so it does not become "##work". Feelings go through the same helper with an empty mark; every string starts with an empty string, so they come out trimmed and otherwise untouched. I do not remove duplicates or sort anything, since the order is the writer's own and nobody asks for that. A full-width comma inside a tag is not treated as a separator today and still is not.

Nothing is written back: the record is only read, so the stored separators and the raw tag text stay as they are, and anything that searches or edits tags should not be affected. The favourite and pinned buttons are built with index 1 and 2, and they do not use this line. The constructor and g keep their signatures, so those callers need no change. The description at the top of the file should mention the mark, since it describes this line.

The line is assembled in a package-private static method, so a test can check it without drawing anything. It should pin down the two examples above, "#work" keeping a single mark, a record with only feelings gaining no mark at all, a feeling of "calm| |tired" giving "calm · tired", and a tags value of "," giving an empty result. A rendering check that the whole line is absent in that last case would also be worthwhile, if the project has a setup for it.

@@ -1,7 +1,8 @@
 /*
  * Renders pieces of a single DiaryRecord, and the index fixed at construction picks the piece.
  * Index 0 is a list item: a formatted timestamp, a title from CareHistoryLabels.displayTitle, and
- * an optional line of feelings and tags. Index 1 and every higher index are text-button labels
+ * an optional line of feelings and tags, where each tag carries a leading # to set it apart from
+ * the feelings. Index 1 and every higher index are text-button labels
  * whose wording depends on isFavorite and isPinned respectively. g casts its three arguments to
  * the types the index expects and always returns wb.k_2.a.
  */
@@ -14,6 +15,12 @@
 import q0.yd;
 
 public final class DiaryRecordLambda extends jc.i_2 implements ic.f_2 {
+    /** Stands between the parts of the feelings and tags line. */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
+    /** Stands in front of each tag, so that tags and feelings read differently on one line. */
+    private static final String TAG_MARK = "#";
+
     public final int index;
     public final DiaryRecord record;
 
@@ -24,6 +31,22 @@
         super(3);
         this.index = index;
         this.record = record;
+    }
+
+    /**
+     * Splits a stored value at separator and adds its pieces to parts in stored order. Pieces are
+     * trimmed and blank ones skipped. The mark goes in front of every piece that does not start
+     * with it already; an empty mark leaves the pieces as they are.
+     */
+    private static void addParts(java.util.ArrayList<String> parts, String stored, String separator, String mark) {
+        // StringTokenizer takes "|" literally, where String.split would read it as a regex.
+        java.util.StringTokenizer pieces = new java.util.StringTokenizer(stored, separator);
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken().trim();
+            if (!rc.q_2.d1(piece)) {
+                parts.add(piece.startsWith(mark) ? piece : mark + piece);
+            }
+        }
     }
 
     /**
@@ -66,6 +89,17 @@
         }
     }
 
+    /**
+     * Builds the feelings and tags line: feelings first, stored with "|" between them, then the
+     * marked tags, stored with ",". The result is empty when neither value holds a usable piece.
+     */
+    static String detailLine(String feeling, String tags) {
+        java.util.ArrayList<String> parts = new java.util.ArrayList<>();
+        addParts(parts, feeling, "|", "");
+        addParts(parts, tags, ",", TAG_MARK);
+        return xb.r_2.k1(parts, PART_SEPARATOR, null, null, null, 62);
+    }
+
     @Override
     public final Object g(Object first, Object second, Object third) {
         kotlin.Unit unit = wb.k_2.a;
@@ -106,23 +140,11 @@
                     f2.d0_2 textStyle = ((xd) composerImpl.n(yd.a)).e;
                     vd.b(subtitle, modifier2, 0L, 0L, null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656,
                             0, 65500);
-                    // Feelings and tags are shown as one line, skipping blank parts.
-                    if (!rc.q_2.d1(record.getFeeling()) || !rc.q_2.d1(record.getTags())) {
-                        // Feeling goes through rc.q_2.p1 with "|" and tags with ",", each paired
-                        // with the dot separator, giving two strings in that order. The loop below
-                        // keeps only those that rc.q_2.d1 rejects, and the rest are joined with
-                        // the same dot separator.
-                        java.lang.Iterable items = (java.lang.Iterable) com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(new String[]{rc.q_2.p1(record.getFeeling(),
-                                "|", " \u00b7 "), rc.q_2.p1(record.getTags(), ",", " \u00b7 ")});
-                        java.util.ArrayList nonBlank = new java.util.ArrayList();
-                        for (java.lang.Object element : items) {
-                            java.lang.Object text;
-                            java.lang.Object textValue = text = element;
-                            if (!rc.q_2.d1((String) text)) {
-                                nonBlank.add(textValue);
-                            }
-                        }
-                        vd.b(xb.r_2.k1(nonBlank, " \u00b7 ", null, null, null, 62),
+                    // Feelings and tags are shown as one line. It is left out when no piece of
+                    // either remains, which includes values made only of separators.
+                    String detail = detailLine(record.getFeeling(), record.getTags());
+                    if (!rc.q_2.d1(detail)) {
+                        vd.b(detail,
                                 androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     }
